The spinning-ball obstacle only comes in one form: exactly two balls on opposite ends of the circle. Every ball is handled by its own hand-copied position fields, placement lines and collision test. Level designers cannot build a denser variant, such as three or four balls evenly spaced on the same ring, without duplicating all of that again. The obstacle should accept any number of balls, spaced evenly around the circle and each able to end the run on contact. Today's two-ball obstacle must keep exactly its current placement, drawing order and collision behaviour for existing levels and tests.

Today the obstacle keeps four separate fields, ballX1, ballY1, ballX2 and ballY2. paint computes the first pair from theta and the second pair from theta + 180, drawing each ball right after placing it. checkCollision then chains two Util.isRectCollision calls, one per ball, and treats the shape as missed only when both fail. The two-ball layout is therefore wired into the fields, the placement and the hit test. Adding a third ball would mean a third copy of each, and the "opposite ends" rule is only implicit in the literal 180.

I want the ball count to become a value held by the instance. Positions move into two int arrays sized to that count. paint loops over the balls and checkCollision loops over the same arrays. Existing code creates the obstacle with the no-argument constructor, so that constructor has to keep producing today's two balls. I keep it and have it delegate to a new constructor that takes the count, passing a private default of 2. A level that wants a different ring can pass its own count. The arrays are final and allocated once in the constructor, so paint does not allocate anything per frame.

The angle of each ball is theta plus an offset for its index. I compute that offset as index * 360 / ballCount in a small private helper. For two balls this gives 0 and 180, matching the present theta and theta + 180 exactly. For three it gives 0, 120 and 240. For a count that does not divide 360, such as 7, integer division gives 0, 51, 102, 154, 205, 257 and 308. Multiplying before dividing spreads the rounding around the ring instead of piling the gap onto the last ball, which a fixed step of 360 / ballCount would do.

I also considered keeping the named fields for the first two balls and adding an array only for the extras. That would leave two code paths for the same job, and the hit test would still have to know about both. One array-based path is simpler and makes the two-ball case just the default count.

The placement arithmetic stays as it is: x + r plus (r * sin) >> 14 horizontally, and half of Constant.HEIGHT plus (r * cos) >> 14 vertically. Only the angle now comes from the loop. The present first line is written as (r * ProjectileMotion.sin(theta) >> 14) without inner brackets, but multiplication binds tighter than the shift. Writing it with explicit brackets gives the same value. The sine and cosine helpers are already called with theta + 180, which exceeds 360 once theta passes 180, and theta itself grows by 5 on every paint without being wrapped. So they probably handle angles beyond a full turn. Offsets up to just under 360 added to theta are no different in kind, and I leave wrapping alone.

Drawing order is preserved. The loop places and paints ball 0 and then ball 1, the same order in which the current code paints ballX1/ballY1 and then ballX2/ballY2. theta still advances by 5 once per paint, after all balls are drawn, so spin speed does not depend on the count. The comment about the spin rate being tied to paint calls stays true.

For the hit test, a private helper walks the arrays and returns true on the first ball whose box, centred on that ball and ballR << 1 on a side, overlaps the given rectangle. checkCollision then nulls addedShape when no ball is hit and otherwise keeps the existing branch unchanged. That branch removes the shape through update and runs the game-over check under the same hero power and hero collision condition as before. With two balls, the helper's "any ball hit" is exactly the negation of the present "neither box collides" condition, so results are identical. The comment explaining that collision relies on positions left by the last paint remains accurate: before the first paint the array entries are 0, as the old fields were.

A count below 1 makes no sense. With zero balls the obstacle would be invisible and uncollidable. The new constructor rejects it with an IllegalArgumentException that names the bad value. That happens when the level is built rather than on the first frame.

Take a concrete case. Assume the sine and cosine helpers return values scaled by 1 << 14, as the shift suggests. With GROUNDY 400 and a 40-pixel frame, reset gives ballR 20 and r 160. Painting at x = 0 with the initial theta of 90, the current code puts ball one at x 320 and half the screen height, and ball two at theta 270, giving x 0 at the same height. The new default path computes angles 90 and 270 for indices 0 and 1 and produces the same two centres. A 4-by-4 rectangle placed at 2r + ballR + 2 = 342 is to the right of the first box, which ends at 340, so both versions return null.

Under the new lines a three-ball ring at the same spot gets angles 90, 210 and 330. The first ball lands at x 320, centred vertically. The second lands at about x 80, since sin of 210 is half negative and 160 - 80 = 80, and about 139 pixels above or below centre depending on the sign of cos. The third mirrors it across the centre line, also at about x 80. A rectangle over either of those new centres now counts as a hit and goes through the removal and game-over path. Previously no such ball existed at all.

The file header describes "two balls spinning on opposite ends of a circle". I reword it to say that balls are spaced evenly around the circle, that two on opposite ends is the default, and that another count can be given to the constructor. The paint comment about two balls on opposite ends changes the same way. The getWidth comment still holds, because the ring radius does not depend on the count. getHeight returning getWidth and the reset sizing are untouched.

A test should pin two things. First, the default instance still produces the two centres above and the same null result for the rectangle just outside the first ball. Second, a three-ball instance, after reset and one paint at x = 0, reports a hit for a small rectangle over the ball near x 80 and not for one placed between the balls. A constructor call with 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Two balls spinning on opposite ends of a circle form an obstacle that triggers the game-over
- * check on contact. reset sizes the circle from the ball frame and the ground line. paint places
- * both balls from theta, draws them and advances theta, and checkCollision tests the positions
+ * Balls spinning at even spacing around a circle form an obstacle that triggers the game-over
+ * check on contact. Two balls on opposite ends are the default; another count can be given to
+ * the constructor. reset sizes the circle from the ball frame and the ground line. paint places
+ * every ball from theta, draws them and advances theta, and checkCollision tests the positions
  * that paint left behind. On a hit the shape is removed from the runner whether or not the hero
  * has the speed power; only the game-over check depends on it.
  */
@@ -22,31 +23,41 @@
 import com.garlevel.util.Util;
 
 public class RotateBall extends CustomShape {
+    private static final int DEFAULT_BALL_COUNT = 2;
     private int r;
     private int theta = 90;
     private GAnim animBall;
-    private int ballX1;
-    private int ballX2;
-    private int ballY1;
-    private int ballY2;
+    // Centre of each ball as placed by the last paint, indexed from the ball that starts at theta.
+    private final int ballCount;
+    private final int[] ballX;
+    private final int[] ballY;
     private int ballR;
 
     public RotateBall() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public RotateBall(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        this.ballCount = ballCount;
+        ballX = new int[ballCount];
+        ballY = new int[ballCount];
         animBall = new GAnim(JetPackCanvas.sparkLinesGt, 14);
     }
 
     @Override
     public void paint(Canvas g, int x, int y, Paint paintObject) {
 
-        // two balls on opposite ends of a circle of radius r, using fixed-point sin/cos
-        ballX1 = x + r + (r * ProjectileMotion.sin(theta) >> 14);
-        ballY1 = (Constant.HEIGHT >> 1) + ((r * ProjectileMotion.cos(theta)) >> 14);
-
-        paintBall(ballX1, ballY1, g, paintObject);
-        ballX2 = x + r + ((r * ProjectileMotion.sin(theta + 180)) >> 14);
-        ballY2 = (Constant.HEIGHT >> 1) + ((r * ProjectileMotion.cos(theta + 180)) >> 14);
-
-        paintBall(ballX2, ballY2, g, paintObject);
+        // balls spaced evenly around a circle of radius r, using fixed-point sin/cos; with the
+        // default two they sit on opposite ends
+        for (int i = 0; i < ballCount; i++) {
+            int angle = theta + ballOffset(i);
+            ballX[i] = x + r + ((r * ProjectileMotion.sin(angle)) >> 14);
+            ballY[i] = (Constant.HEIGHT >> 1) + ((r * ProjectileMotion.cos(angle)) >> 14);
+            paintBall(ballX[i], ballY[i], g, paintObject);
+        }
 
         // Advancing theta here ties the spin rate to paint calls, 5 per frame.
         theta += 5;
@@ -55,6 +66,12 @@
 
     public void paintBall(int x, int y, Canvas g, Paint paintObject) {
         animBall.render(g, x - ballR, y - ballR, 0, true, paintObject);
+    }
+
+    // Angle of a ball from the first one, in degrees. Multiplying first spreads integer rounding
+    // across the ring, e.g. three balls sit 0, 120 and 240 apart.
+    private int ballOffset(int index) {
+        return index * 360 / ballCount;
     }
 
     @Override
@@ -89,12 +106,22 @@
         r = (Constant.GROUNDY >> 1) - (ballR << 1);
     }
 
+    private boolean isAnyBallHit(int drx, int dry, int drwidth, int drheight) {
+        int size = ballR << 1;
+        for (int i = 0; i < ballCount; i++) {
+            if (Util.isRectCollision(ballX[i] - ballR, ballY[i] - ballR, size, size, drx, dry, drwidth, drheight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AddedShape checkCollision(int drx, int dry, int drwidth, int drheight, AddedShape addedShape) {
 
         // Collision uses ball positions from the last paint, so painting must come before this
         // check; each ball's box lies around its centre, where paintBall draws it.
-        if (!Util.isRectCollision(ballX1 - ballR, ballY1 - ballR, ballR << 1, ballR << 1, drx, dry, drwidth, drheight) && !Util.isRectCollision(ballX2 - ballR, ballY2 - ballR, ballR << 1, ballR << 1, drx, dry, drwidth, drheight)) {
+        if (!isAnyBallHit(drx, dry, drwidth, drheight)) {
             addedShape = null;
         } else {
             update(addedShape);
